The system message list shows each row's update time as a relative phrase, but that text is only worked out when the row is bound. If the message centre stays open, a request that arrived "just now" keeps saying so until the user scrolls or the list is reloaded. The times should stay current on their own, about once a minute, while the list is on screen. Nothing else should be redrawn: avatars, content and the accept and refuse buttons stay as they are. No work should continue after the list is gone.

Today the adapter calls DateUtils.formatRelativeTime(conversation.updateStamp) once per bind and writes the result into holder.time. That string is a snapshot of "now" at bind time. A ListView only asks for a row again when it scrolls into view or when the data set changes, so a row that stays visible keeps its first text for as long as the screen is open. The adapter's whole job is to present these records. A relative time that quietly goes wrong is a real defect in what it shows, and it matters most for pending friend requests, which the user is likely to read and act on while the screen stays open.

The fix the code first suggests is a timer that calls notifyDataSetChanged every minute. That would work, but each getView also calls imageLoader.displayImage for the avatar, builds a new ProfileClickListener and, for pending requests, new AcceptClickListener and RefuseClickListener objects, and resets the buttons and content from the record's status. Redrawing all of that every minute, only to change one TextView, is wasteful. It can also make avatars flicker on slower devices. It would also mean a row where the user just tapped accept is rebuilt from status under them. I would rather touch only the time views.

To do that, the adapter needs to know which time views are bound and to which record. SysItemHolder lives outside this file and I don't want to widen it. The adapter can keep its own map from each bound time TextView to the BaseRecord it now shows. In getView, right after the time text is set, I put holder.time against conversation. Because rows are recycled, a reused view simply overwrites its entry, so the map never holds more entries than there are live row views. I make it a WeakHashMap so that row views the list throws away drop out without any bookkeeping. The values are the records themselves, not the stamps. That lets the refresh call formatRelativeTime(record.updateStamp) in exactly the form getView already uses, without my assuming anything about the stamp's type. It also means a stamp changed in place is picked up on the next tick.

The refresh is a Runnable that walks the map, rewrites each key's text from its record, and posts itself again after a minute. It runs on a Handler bound to the main looper. The adapter is created in MsgSystemCallback, and I can't be sure that callback runs on the UI thread, so binding the Handler to Looper.getMainLooper() guarantees that TextView updates and map access happen on the same thread as getView.

Deciding when to tick is the other half. I don't want a timer that outlives the screen or holds the activity's views alive. The adapter already sees the list's lifecycle through registerDataSetObserver and unregisterDataSetObserver: the ListView registers when it takes the adapter and, probably, unregisters when it leaves the window. So I override both, keep a count of observers, start the first tick when the count goes from zero to one, and remove the pending callback when it drops back to zero. The Runnable also re-posts itself only while the count is positive, so a tick already in flight cannot restart the loop. The decrement is guarded so an unbalanced unregister cannot push the count negative. Both overrides call super first, so the normal observer handling of the base adapter is unchanged.

Edge cases: an empty list simply has an empty map, and the tick costs nothing. A row whose record is not a friend request still has its time refreshed, which is right, since every row shows a relative time. Status changes made by AcceptClickListener or RefuseClickListener are untouched by the refresh, because it never reads status or touches content or buttons. Iterating a WeakHashMap is safe against keys being cleared mid-loop, because its iterator holds the current key strongly. Each key is therefore non-null when I call setText on it.

For a concrete case, say a request with an updateStamp of 09:58 is bound at 10:00 and the user leaves the screen open. Under the present lines, at 10:30 the row still shows whatever formatRelativeTime returned for a two-minute-old stamp. Under the new lines, the text is recomputed one minute after the list registered and every minute after that, so at 10:30 it shows the thirty-two-minute form. The avatar, nickname and buttons have not been rebound. If the user backs out at 10:05 and the list unregisters its observer, the pending callback is removed and no further setText calls happen.

Callers see no difference in how the adapter is built or used. The constructor keeps its signature, so MsgSystemCallback's construction with msgList and the activity still compiles. MsgSystemFragment and AcceptClickListener still hold a plain SysConversationAdapter. The new members are private apart from the two overridden observer methods, which keep BaseAdapter's public signatures. The header comment currently says the row shows "the relative update time" as if it were fixed, so I extend it to say that the time is rewritten once a minute while the list is attached.

A test should pin down a few things. After binding a row and advancing the main looper by a minute with an observer registered, the time view's text matches formatRelativeTime for the record's stamp at the new clock, while the avatar view was not reloaded. After the last observer is unregistered, advancing the looper leaves the text unchanged and no callback is pending. A recycled row view refreshes from the record it was last bound to, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Renders system messages from BaseRecord items as list rows showing the nickname, the relative
- * update time, the content and a small round avatar loaded through ImageLoader. Friend requests
+ * update time, the content and a small round avatar loaded through ImageLoader. While a list is
+ * attached, the relative times of the bound rows are rewritten once a minute. Friend requests
  * (contentType 401) also show accept and refuse buttons while pending. AcceptClickListener and
  * RefuseClickListener change the record's status and the row in place, and a later getView redraws
  * the row from that status. Tapping the avatar opens the sender's profile through
@@ -9,6 +10,9 @@
 package cn.egame.terminal.snsplatform.adapters;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SysConversationAdapter extends BaseListAdapter {
 
@@ -31,6 +37,37 @@
 	 * displayImage is called.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * How often the relative times of the bound rows are rewritten, in milliseconds.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Posts the refresh on the main thread, whichever thread created the adapter.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The time view of each bound row and the record it shows now. A recycled row replaces its
+	 * entry on the next bind, and rows dropped by the list fall out with their views.
+	 */
+	private final Map<TextView, BaseRecord> boundTimes = new WeakHashMap<TextView, BaseRecord>();
+
+	/**
+	 * The number of registered observers; the refresh only runs while the list is attached.
+	 */
+	private int observerCount = 0;
+
+	private final Runnable refreshTimesTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			if (observerCount > 0) {
+				refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	public SysConversationAdapter(final List list, final Activity activity) {
 		super(list, activity);
@@ -58,6 +95,8 @@
 		}
 		holder.nickName.setText(conversation.nickname);
 		holder.time.setText(DateUtils.formatRelativeTime(conversation.updateStamp));
+		// Remembered so the periodic refresh can rewrite this time without rebinding the row.
+		boundTimes.put(holder.time, conversation);
 		// For contentType 401 this text is replaced in the switch below.
 		holder.content.setText(conversation.content);
 		imageLoader.displayImage(conversation.getAvatarUrl(), holder.avatar, DisplayOptions.roundAvatarSmallOptions);
@@ -91,4 +130,34 @@
 		}
 		return effaceableView;
 	}
+
+	@Override
+	public void registerDataSetObserver(final DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshHandler.postDelayed(refreshTimesTask, TIME_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(final DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTimesTask);
+		}
+	}
+
+	/**
+	 * Rewrites the relative time of every bound row from its record, leaving the rest of the row
+	 * as it is.
+	 */
+	private void refreshTimes() {
+		for (final Map.Entry<TextView, BaseRecord> entry : boundTimes.entrySet()) {
+			entry.getKey().setText(DateUtils.formatRelativeTime(entry.getValue().updateStamp));
+		}
+	}
 }
